The auction reporting notice dialog silently drops its setup when it is configured before it is first shown: the confirm button keeps its layout text and has no click action, and the agreement row choice is lost. Calling the two setup methods should work equally before or after showing, with the latest call winning.

Opening the same dialog again after dismissal should also work properly. It should request the rules config on every opening and accept the answer, which today it ignores.

While the agreement row is shown, the confirm button should always match the checkbox, even if the box is already ticked when the row is turned on.

The dialog looks up its views in onCreate, and onCreate runs only on the first show(). Until then the view fields are null. setShowCheckBoxView and setPositiveButton write straight to those fields through safe calls, so a call made before show() does nothing and gives no sign of it. The header comment states this as a rule that callers must know.

That rule is easy to break, because configuring a dialog and then showing it is the usual order on Android. Both fragments that use this dialog call setPositiveButton, and one of them also calls setShowCheckBoxView(false). At least some of these calls probably come before show(), though the surrounding order in each fragment still has to be checked. For such a caller the damage is visible: the confirm button has neither the requested text nor a click handler from setPositiveButton.

Take setPositiveButton("下一步") followed by show(). Under the present lines positiveBtn is null at the time of the call, the text assignment and the setOnClickListener call are both skipped, and nothing remembers the arguments. Under the new lines the text goes into positiveText and the listener into positiveListener. applyPositiveButton does nothing useful at that moment, and onCreate calls it again once the view exists, so the button reads "下一步" and a press dismisses the dialog.

The fix I want is to keep the settings in the dialog and separate storing from applying. Each public setter records its arguments and then calls a private apply function, and onCreate calls the same apply functions. Before onCreate the apply step finds null views, and after onCreate it takes effect at once. Both orders therefore end in the same code, and the last call wins in both.

One alternative is to reorder the callers so that they show first and configure afterwards. That leaves the trap in place for the next caller. Another is to call create() inside the setters to force the views into existence. That would inflate the layout as a side effect of a setter, and it would fix the moment of creation earlier than callers expect. Remembering three values is simpler and has no such side effect.

An unset value needs its own meaning. If nobody calls setShowCheckBoxView, the row and the button must stay as the layout defines them, because that is what happens today. So checkBoxRowShown is a nullable Boolean, and applyCheckBoxRow returns early when it is null. Likewise positiveText stays null until setPositiveButton is called, and then applyPositiveButton leaves the button alone. Defaulting either of them to a concrete value would change dialogs that never asked for it.

The enabled state of the confirm button has a smaller fault of its own. setShowCheckBoxView(true) always sets isEnabled to false, whatever the checkbox says. If the user has ticked the box and the row is turned on again, the button is disabled next to a ticked box, and the user has to untick and tick again to get it back. The setter and the checkbox listener each write isEnabled by their own rule.

I put that decision in one function, updatePositiveBtnEnabled. The button is enabled when the row is explicitly hidden or when the checkbox is ticked. With the row shown and the box unticked the result is false, the same as now. With the row shown and the box ticked it is true, where the present lines give false. With the row hidden it is true, also as now. When no choice has been made, the listener still yields exactly the checked value, because checkBoxRowShown == false is then false and only isChecked counts. CompoundButton updates its checked state before it calls the listener, so reading isChecked there is safe.

This rule does lean on the checkbox starting unticked in the layout. That is probably so for an agreement, but it should be checked, since a box ticked by default would now give an enabled button from the start.

The second half of the problem is reopening. The destory flag becomes true on detach and is never reset, and its own comment admits that a dialog shown again ignores later responses. Filling from the cached config and starting the request also happen inside onCreate, so a second show() does neither. Suppose a dialog is opened, dismissed before the response arrives and opened again: today the response reaches onSuccess, finds destory true and returns, so the texts on screen stay as they were.

Android calls onStart whenever show() opens the dialog, right after onCreate on the first opening and alone on later ones. That makes it the right place for the cached fill and the request. It also resets destory before the request goes out, so even a callback that answered immediately would not be dropped. On the first opening the sequence is the same as before: views are found, settings are applied, cached texts are shown, and the request follows. In the example above, the late response is now used, and the second opening has sent a request as well.

Several cases around reopening need a thought. A response from the first opening may arrive during the second, and accepting it is harmless, because it is the same rules config and the next response fills the texts again. A response that arrives while the dialog is dismissed is still ignored, since detach sets the flag until the next onStart. A dialog that is hidden with hide() and then shown does not pass through onStart, but it never detached either, so its flag is still false. The cost is one request per opening instead of one per instance, which is reasonable for rules that the dialog wants fresh.

The public surface keeps its signatures, including the default null listener and the trailing lambda form of setPositiveButton. The new state is private. The views survive dismissal, so the settings need no second application when the dialog is reopened, and a tick made earlier stays in place with the button still matching it. The header comment, the setter comment and the destory comment all describe the old limits, so each of them has to change with the behaviour.

A test should pin down both orders. It should call setPositiveButton and setShowCheckBoxView(true) before show() and check the text, the row visibility, the disabled button, and that a click after ticking dismisses the dialog and reaches the listener. It should repeat this with the calls after show(). It should also turn the row on with the box already ticked and expect an enabled button. Finally, it should show, dismiss and show again, then deliver a successful response and check that destory is false and the content texts are filled.

@@ -1,10 +1,11 @@
 /*
  * Shows the auction reporting rules in a centered dialog whose content views are looked up in
- * onCreate. The texts are filled from the config cached in AuctionConfigManager, then filled again
- * when the dialog's own fetch of that config succeeds, since it is its own RxHttpCallback. When
+ * onCreate. Each show() that opens it fills the texts from the config cached in AuctionConfigManager,
+ * then fills them again when its fetch succeeds, since the dialog is its own RxHttpCallback. When
  * setShowCheckBoxView shows the agreement row, the confirm button stays disabled until the
  * checkbox is ticked. The view fields are null until onCreate runs on the first show(), so
- * setShowCheckBoxView and setPositiveButton only take effect when called after show().
+ * setShowCheckBoxView and setPositiveButton remember what they are given: a call made earlier is
+ * applied in onCreate, and a call made later is applied at once.
  */
 package com.zalnolix.android.app.widget
 
@@ -46,15 +47,30 @@
         auctionReportingProtocolView = findViewById(R.id.auction_reporting_protocol_view)
         protocolCheckBox = findViewById(R.id.auction_reporting_protocol_agree)
 
-        // Ticking the checkbox enables the confirm button, and unticking disables it again.
+        // Ticking the checkbox enables the confirm button, and unticking disables it again, unless
+        // the agreement row is hidden.
         protocolCheckBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: CompoundButton?, boolean: Boolean) {
-                positiveBtn?.isEnabled = boolean
+                updatePositiveBtnEnabled()
             }
 
         })
 
         setDialogAttributes()
+        // The views exist from here on, so settings made before the first show() can reach them.
+        applyCheckBoxRow()
+        applyPositiveButton()
+    }
+
+    /**
+     * Runs each time show() opens the dialog, directly after onCreate on the first opening and
+     * without it on later ones.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        // An earlier dismissal leaves this true. It is reset before the request goes out, so that
+        // the response is not dropped.
+        destory = false
         // Shows the cached config at once if there is one; the request below then delivers fresh
         // data to onSuccess.
         AuctionConfigManager.auctionReportingSystemConfig?.let {
@@ -64,17 +80,32 @@
     }
 
     /**
-     * With the row shown, the button starts disabled and the checkbox listener decides when it can
-     * be pressed; with the row hidden, the button is enabled outright.
+     * With the row shown, the button can be pressed only while the checkbox is ticked; with the row
+     * hidden, the button is enabled outright. It may be called before or after show(), and the last
+     * call wins.
      */
     fun setShowCheckBoxView(showCheckBoxView:Boolean){
-        if(showCheckBoxView){
-            positiveBtn?.isEnabled = false
-            auctionReportingProtocolView?.visibility = View.VISIBLE
-        }else{
-            positiveBtn?.isEnabled = true
-            auctionReportingProtocolView?.visibility = View.GONE
-        }
+        checkBoxRowShown = showCheckBoxView
+        applyCheckBoxRow()
+    }
+
+    /**
+     * Brings the agreement row and the button in line with the last setShowCheckBoxView call.
+     * Without such a call both stay as the layout defines them. Before onCreate there are no views
+     * to change, so onCreate calls this again.
+     */
+    private fun applyCheckBoxRow() {
+        val shown = checkBoxRowShown ?: return
+        auctionReportingProtocolView?.visibility = if (shown) View.VISIBLE else View.GONE
+        updatePositiveBtnEnabled()
+    }
+
+    /**
+     * The only place that decides whether the confirm button can be pressed: either the agreement
+     * row is hidden on purpose, or the checkbox has to be ticked.
+     */
+    private fun updatePositiveBtnEnabled() {
+        positiveBtn?.isEnabled = checkBoxRowShown == false || protocolCheckBox?.isChecked == true
     }
 
     /**
@@ -97,7 +128,23 @@
         window.setWindowAnimations(R.style.DialogAnimationStyle)
     }
 
+    /**
+     * Sets the text of the confirm button and what happens after it has closed the dialog. It may be
+     * called before or after show(), and the last call wins.
+     */
     fun setPositiveButton(okText: String, okListener: DialogInterface.OnClickListener? = null) {
+        positiveText = okText
+        positiveListener = okListener
+        applyPositiveButton()
+    }
+
+    /**
+     * Puts the last setPositiveButton call on the button. Without such a call the button stays as
+     * the layout defines it. Before onCreate there is no button, so onCreate calls this again.
+     */
+    private fun applyPositiveButton() {
+        val okText = positiveText ?: return
+        val okListener = positiveListener
         positiveBtn?.text = okText
         positiveBtn?.setOnClickListener {
             dismiss()
@@ -129,7 +176,8 @@
 
     override fun onSuccess(response: Response<AuctionReportingSystemConfig>) {
         // The response may arrive after the dialog has left the window, so views are no longer
-        // updated then.
+        // updated then. If the dialog has been opened again by that time, the response is used,
+        // whichever opening requested it.
         if (destory)
             return
         val config = response.body()
@@ -153,8 +201,21 @@
     var auctionReportingProtocolView:View? = null
     var protocolCheckBox:CheckBox? = null
     /**
-     * Becomes true on detach and is never reset, so a dialog shown again after dismissal still
-     * ignores later responses.
+     * The last value given to setShowCheckBoxView, or null while it has not been called and the
+     * layout decides whether the agreement row is visible.
+     */
+    private var checkBoxRowShown: Boolean? = null
+    /**
+     * The last text given to setPositiveButton, or null while it has not been called.
+     */
+    private var positiveText: String? = null
+    /**
+     * The listener that came with positiveText; null means that the button only closes the dialog.
+     */
+    private var positiveListener: DialogInterface.OnClickListener? = null
+    /**
+     * Becomes true on detach and false again when the dialog is next opened, so only responses that
+     * arrive while it is dismissed are ignored.
      */
     var destory = false
 
